The SKU details wrapper hands out the price only as raw micros and a currency code string, beside the ready-made price text. Callers who need a real amount must scale it themselves, and a record with no amount looks just like a free product, since both read as zero. Please let callers ask whether a record carries a usable amount, read it as an exact decimal in currency units, get the currency as a platform currency object, and format the price for a locale of their choice. Missing or unusable data must not throw. The existing getters must return what they do today.

The class wraps one JSON string, and its header states the contract: the constructor rejects records without a non-empty productId or type, and missing keys otherwise give empty strings or zero. Price fields are not among the required ones, so a record without any of them is legal. That makes the quiet defaults matter most for money, where zero has a meaning of its own.

Today getPriceAmountMicros returns optLong of price_amount_micros, and getPriceCurrencyCode returns optString of price_currency_code. A record with an amount of 0 and a record with no amount at all both give 0. A caller that wants to show "free", or to skip a product whose price has not arrived, cannot tell the two apart from that getter.

The unit is the second awkward point. Micros are millionths of a currency unit, so everybody who wants 4.99 has to know to divide 4990000 by a million, and the tempting way to do it is with a double. I know that DefaultPropsRender copies the currency code and the micros value straight into its own variables, so the raw pair is what consumers build on now. The scaling rule belongs beside the key that needs it.

I could change getPriceAmountMicros itself to return a boxed value or a negative marker when the key is absent. That would alter what existing callers receive, and a negative marker could easily flow into a sum unnoticed. So the old getters stay exactly as they are, and the new abilities sit next to them as additional methods. Only the comment about the absent key grows, to point at the method that settles the ambiguity.

For the presence test, hasPriceAmount asks optLong with a fallback of -1 and checks that the result is at least zero. A plain has() check would be simpler, but it would say yes to a JSON null or to text that is no number, and optLong would still turn either into 0. With the fallback, absent, null, unreadable and negative values all count as no usable amount, while a true 0 counts as one.

For the amount I choose BigDecimal.valueOf with the micros as the unscaled value and a scale of 6. That is exact, with no floating point involved in the scaling. The cost is that the scale is always 6, so 4990000 becomes 4.990000, which is numerically 4.99 but not equal to new BigDecimal("4.99") under equals. Stripping trailing zeros would give 1E+1 for a price of ten, which is uglier, so I keep the fixed scale and say in a comment that compareTo is the right comparison.

getPriceCurrency hands the code to Currency.getInstance, which throws IllegalArgumentException for a code it does not know. An empty code from a missing key takes the same route. The header promises no exceptions for missing keys, so the method catches that one exception and returns null. Null is honest here because no neutral currency exists, and the raw code remains available from the existing getter for anyone who wants to report it.

The existing price text comes from the record as it stands, and it is empty when that key is missing. An app with its own language setting probably wants the price in that locale instead, so formatPriceAmount takes a Locale and combines the amount and the currency. When either is unavailable it returns an empty string, matching how the other text getters treat missing data.

There is one trap in that formatting. NumberFormat.getCurrencyInstance takes its number of decimals from the locale, and setCurrency does not change it. Yen shown in a US locale would come out with two decimals. I therefore set both the minimum and the maximum fraction digits from the currency, with a floor of zero because getDefaultFractionDigits returns -1 for pseudo-currencies. An amount finer than the currency's smallest unit is rounded for display only; getPriceAmount keeps every digit.

Take a record with productId "coins", type "inapp", price_amount_micros 4990000 and price_currency_code "USD". Now a caller gets the long 4990000 and the string "USD", and has to do the rest alone. Afterwards those two answers are unchanged, hasPriceAmount is true, getPriceAmount is 4.990000, getPriceCurrency is the US dollar object, and formatPriceAmount(Locale.US) gives "$4.99".

Take the same record without price_amount_micros. The long getter gives 0 both before and after. The difference is that hasPriceAmount is now false, getPriceAmount is null and formatPriceAmount is empty, whereas a record with an explicit 0 answers true and 0.000000. The header comment says missing keys give empty strings or zero, which the two null-returning methods would make untrue, so it has to name them as the exception.

Tests should pin down the split between an explicit 0 and an absent amount, plus the null, non-numeric and negative cases. They should compare the decimal with compareTo, check that an unknown or missing currency code gives null without throwing, and check that 120000000 micros in JPY formats without decimals under Locale.US. It is also worth asserting that getPriceAmountMicros still returns 0 for the absent key, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Immutable wrapper over one SKU details JSON string: the constructor parses it and rejects
  * records lacking a non-empty productId or type, and each getter then reads one key from the
- * parsed object. Missing keys give empty strings or zero, not exceptions.
+ * parsed object. Missing keys give empty strings or zero, not exceptions; only getPriceAmount()
+ * and getPriceCurrency() give null, since zero is a valid price and no currency is neutral.
  */
 package com.android.billingclient.api;
 
@@ -13,8 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 @Deprecated
 public class SkuDetails {
+    // Micros are millionths of a currency unit, i.e. six decimal places.
+    private static final int PRICE_AMOUNT_SCALE = 6;
+
     private final String originalJson;
     private final JSONObject json;
 
@@ -46,14 +55,68 @@
         return this.json.optString("price");
     }
 
+    /**
+     * Tells whether the record carries a usable price amount. A free product (amount 0) does;
+     * a record whose amount is absent, null, not a number or negative does not.
+     */
+    public boolean hasPriceAmount() {
+        return this.json.optLong("price_amount_micros", -1L) >= 0L;
+    }
+
     public long getPriceAmountMicros() {
-        // An absent key yields 0.
+        // An absent key yields 0, the same as a free product; hasPriceAmount() tells them apart.
         return this.json.optLong("price_amount_micros");
+    }
+
+    /**
+     * Returns the exact price in currency units, or null if hasPriceAmount() is false.
+     */
+    @Nullable
+    public BigDecimal getPriceAmount() {
+        if (!hasPriceAmount()) {
+            return null;
+        }
+        // The scale is always 6, so 4990000 micros give 4.990000: compare with compareTo(),
+        // not equals().
+        return BigDecimal.valueOf(getPriceAmountMicros(), PRICE_AMOUNT_SCALE);
     }
 
     @NonNull
     public String getPriceCurrencyCode() {
         return this.json.optString("price_currency_code");
+    }
+
+    /**
+     * Returns the currency of the price, or null if its code is missing or unknown to the platform.
+     */
+    @Nullable
+    public Currency getPriceCurrency() {
+        try {
+            return Currency.getInstance(getPriceCurrencyCode());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the price amount for the given locale, unlike getPrice(), which returns the text
+     * stored in the record. Gives an empty string if the amount or the currency is unavailable.
+     */
+    @NonNull
+    public String formatPriceAmount(@NonNull Locale locale) {
+        BigDecimal amount = getPriceAmount();
+        Currency currency = getPriceCurrency();
+        if (amount == null || currency == null) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency() keeps the decimals of the locale's own currency, so they are set here;
+        // pseudo-currencies report -1.
+        int digits = Math.max(0, currency.getDefaultFractionDigits());
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(amount);
     }
 
     @NonNull
